When a check on the registration form fails, the user only gets a short toast and must find the field it refers to on a long form. Please put the cursor in the input that needs attention, ready for typing, both when registering and when requesting an SMS code. For a password rule, it should go to whichever of the two password inputs has to be corrected first. Clearing the phone number should leave the cursor there, and after a code is sent it should move to the code input, with any old code selected for overwriting. Messages, their order and the agreement reminder stay as they are.

The checks in `register` form one if/else chain in which every failing branch does a single thing: it calls `ToastUtil.show` with a message. The chain covers two passwords, a phone number, an SMS code, a user name and an email. Once the toast fades, nothing on screen says which input was meant, and the cursor is still wherever the user last left it, often several fields away from the problem.

`getMessageCode` has the same gap on a smaller scale. An empty or rejected phone number produces a toast and nothing more, although the only useful next step is typing in the phone field. The clear icon stops halfway too: it empties `etRegisterePhone` but does not focus it, so somebody who clears the number to retype it needs a second tap.

The information needed is already present in each branch except the agreement one, because each of the other conditions tests the text of a known field. What is missing is that the branch does not pass that field on. So I want one small helper that takes the field together with the message, shows the same toast and then focuses the field. The conditions and their order can stay exactly as they are, and the wording of each message is carried over unchanged.

An alternative is `setError` on the `EditText`, which leaves a marker on the field. I decide against it because the screen already speaks through toasts, and the same sentence would then appear twice in two styles. Focusing the field is lighter, and if the form sits in a scrolling container, which is probably the case but should be checked in the layout, taking focus also brings the field into view.

The password rules need some thought. The letter-and-digit check and the length check both read `againPwd`, the confirmation, while the first password is only tested for being empty and for being equal. Always focusing the confirmation would be wrong when both inputs hold the same weak password, since both must then be retyped and the natural start is the first one. Always focusing the first would be wrong when it is fine and only the confirmation has a typo. Comparing the two texts up front settles it: equal texts send the cursor to `etRegisterePwd`, differing texts to `etRegistereAgainPwd`.

Take "abc12" typed in both inputs. Assuming `includeEnglishNumber` accepts a mix of letters and digits, as its name suggests, the length test sees 5 characters, which is less than 6, and today the result is only the toast 密码长度不能少于6位. With the new lines the toast is the same and the cursor lands at the end of the first password. If the user extends that one to "abc1234" and taps again, the confirmation is still "abc12", so the same message appears, but the texts now differ and the cursor goes to the confirmation. The two taps walk the user through both corrections in a sensible order.

For a plain mismatch, say "abc123" and "abc124", both rules pass and the equality branch answers with 两次密码输入不一致. Here I send the cursor to the confirmation. The code cannot know which of the two is the mistyped one, but the confirmation is the usual suspect and also the input that the neighbouring rules examine.

The focusing itself belongs in its own method, because the clear icon needs it without any message. It asks the field for focus, puts the cursor at the end of whatever is there and requests the soft keyboard. Placing the cursor at the end suits a number or email that is nearly right, since the user can delete backwards from there. The keyboard request uses the implicit flag, so the system may still decline it, for instance when a hardware keyboard is in use. If the field refuses focus, the method does nothing further, and the toast has already been shown by then.

The values being checked are trimmed copies, so a user name made only of spaces counts as empty. The helper works on the field, not on the trimmed copy, so in that case the cursor sits after the spaces. That is acceptable: the value is trimmed again at the next tap, and silently deleting what somebody typed would be a bigger intervention than this calls for.

A successful code request is the other moment when the next field is certain. After the success toast I focus the code input and select its content. On a first request the field is normally empty and the selection has no effect. On a repeat request it may hold a code from the previous message, while `messageId` has just been replaced, so the old digits are most likely useless; with them selected, the first key typed replaces them. I do not ask for the keyboard here, because the progress dialog is dismissed only after this branch and probably still owns the window focus, so such a request would likely be ignored.

The agreement check keeps its plain toast. It is about a checkbox, which has no cursor, and opening a keyboard for it would only get in the way. Nothing changes in what is sent to the server either: the code request still carries only `mobilePhone`. `LoginActivity` and `ScanCodeActivity` start this screen with an ordinary intent, and that keeps working as before because no extra is introduced.

A test should drive the screen and look at which view has focus. The cases worth pinning are each empty field in turn, equal short passwords against differing ones, a malformed phone number from both the register button and the code button, the clear icon leaving focus in an empty phone field, and a code response that succeeds while an old code is present, where the whole old text should be selected. Alongside focus, the toast text should be asserted, so that messages and their order are shown to be untouched. A refused code request should leave the focus where it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,8 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_registere_clear:
-                // Only the phone field is emptied here.
+                // Only the phone field is emptied here, and the cursor goes to it for retyping.
                 etRegisterePhone.setText("");
+                focusInput(etRegisterePhone);
                 break;
             case R.id.btn_verification_code:
                 getMessageCode();
@@ -210,28 +212,33 @@
             recommendedPersonPhone = etRecommended.getText().toString().trim();
         }
 
+        // Equal passwords that break a rule must both be retyped, so the cursor starts at the
+        // first one. If they differ, it goes to the confirmation, which is the text the rules
+        // below look at.
+        EditText pwdField = pwd.equals(againPwd) ? etRegisterePwd : etRegistereAgainPwd;
+
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(mContext, "请输入密码");
+            rejectInput(etRegisterePwd, "请输入密码");
         } else if (TextUtils.isEmpty(againPwd)) {
-            ToastUtil.show(mContext, "请再次输入密码");
+            rejectInput(etRegistereAgainPwd, "请再次输入密码");
         } else if (!RegexpUtils.includeEnglishNumber(againPwd)) {
-            ToastUtil.show(mContext, "输入的密码包含数字和英文");
+            rejectInput(pwdField, "输入的密码包含数字和英文");
         } else if (againPwd.length() < 6) {
-            ToastUtil.show(mContext, "密码长度不能少于6位");
+            rejectInput(pwdField, "密码长度不能少于6位");
         } else if (!pwd.equals(againPwd)) {
-            ToastUtil.show(mContext, "两次密码输入不一致");
+            rejectInput(etRegistereAgainPwd, "两次密码输入不一致");
         } else if (TextUtils.isEmpty(tel)) {
-            ToastUtil.show(mContext, "请输入手机号码");
+            rejectInput(etRegisterePhone, "请输入手机号码");
         } else if (!RegexpUtils.isMobileNO(tel)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
+            rejectInput(etRegisterePhone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(mContext, "请输入短信验证码");
+            rejectInput(etRegistereVerificationCode, "请输入短信验证码");
         } else if (TextUtils.isEmpty(registereUserName)) {
-            ToastUtil.show(mContext, "请输入用户名");
+            rejectInput(etRegistereUserName, "请输入用户名");
         } else if (TextUtils.isEmpty(registereEmail)) {
-            ToastUtil.show(mContext, "请输入邮箱");
+            rejectInput(etRegistereEmail, "请输入邮箱");
         } else if (!RegexpUtils.isEmail(registereEmail)) {
-            ToastUtil.show(mContext, "请输入正确的邮箱");
+            rejectInput(etRegistereEmail, "请输入正确的邮箱");
         } else if (!ckRegisterSet.isChecked()) {
             ToastUtil.show(mContext, "请勾选我已阅读并同意 示例平台服务协议》");
         } else {
@@ -276,6 +283,26 @@
     }
 
     /**
+     * Toasts why an input was rejected and moves the cursor to that input.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        focusInput(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard. A field that cannot
+     * take focus is left alone.
+     */
+    private void focusInput(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void getMessageCode() {
@@ -283,9 +310,9 @@
         // sends a code request.
         String phone = etRegisterePhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号码");
+            rejectInput(etRegisterePhone, "请输入手机号码");
         } else if (!RegexpUtils.isMobileNO(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号码");
+            rejectInput(etRegisterePhone, "请输入正确的手机号码");
         } else {
             Map<String, Object> mapParameter = new HashMap();
             mapParameter.put("mobilePhone", phone);
@@ -302,6 +329,10 @@
                             btnVerificationCode.start();
                             messageId = mBean.getData();
                             ToastUtil.show(mContext, "验证码发送成功");
+                            // The code is the next thing to type. One left from an earlier
+                            // request is selected, so that typing replaces it.
+                            etRegistereVerificationCode.requestFocus();
+                            etRegistereVerificationCode.selectAll();
                         } else {
                             ToastUtil.show(mContext, mBean.getMessage());
                         }
